The minimum and maximum value rules only understand whole numbers. An amount with a fraction, such as 12.5, is treated as zero, so it slips under a maximum of 10 and fails a minimum of 10. Both rules should compare the decimal value the user typed, including forms such as 1e5. Forms whose users write a comma or another decimal separator should be able to say so when they validate, and the custom range rule should respect that choice too. Existing calls must keep compiling, with a point as the default. Input that is not a number still counts as zero for the two value rules.

The `MaxValue` and `MinValue` branches of `isValid` both read the input with `toBigIntegerOrNull()` and fall back to `BigInteger.ZERO`. That function returns null for anything that is not a plain whole number, so a decimal amount takes the same path as a word and is compared as zero. The fallback therefore hides the difference between text that is not a number and a number the parser does not support.

The effect goes in both directions. With a `MaxValue` threshold of 10, the input "12.5" becomes 0, and 0 <= 10 is true, so an amount that is too large passes. With a `MinValue` threshold of 10, the same input is compared as 0 >= 10, which is false, so a good amount is rejected. Once the input is read as a `BigDecimal`, the comparisons are 12.5 <= 10, which is false, and 12.5 >= 10, which is true.

`Custom` already passes `input.toBigDecimalOrNull()` to its range, so comparing `BigDecimal` values in the other two branches fits what is there. I keep `threshold.toBigInteger()` and convert that result with `toBigDecimal()`, so the limit is derived exactly as it is now and only the input side gains precision. Comparing as `Double` would be shorter, but it would bring rounding into a check that is exact today.

Reading decimals with a point is not enough for a form where users type "12,5", because `toBigDecimalOrNull()` returns null for it. I could take the separator from the default locale, but then the result of a check would depend on the device, and `Custom` would change for current callers. An optional `decimalSeparator` parameter, with a point as its default, leaves that choice to the form. It has to exist on `validationMessage` as well as on `isValid`, because the message is produced from the result of `isValid` and would otherwise ignore the choice. I put `@JvmOverloads` on both functions so that the shorter signatures still exist for any Java or already compiled caller.

When the separator is not a point, the input is converted by replacing the separator with a point before parsing. That alone would let "1.234" through as a small fraction in a form that uses commas, although the point there is probably a grouping mark. I treat a point in such input as not numeric. `Custom` then receives null for it, and the two value rules count it as zero, just as they do today. "1,2,3" also ends up as null, since the replaced text has two points. I do not add support for grouping marks, because that is a separate question about input formats.

One detail matters for compatibility. `toBigIntegerOrNull()` accepts digits outside ASCII, while `toBigDecimalOrNull()` may not. If the value rules went straight to the decimal parser, a whole number typed in another script could turn into zero. So they try the whole number first and use the decimal parser only when that gives null. `Custom` does not get this extra step, because with the default separator it should pass its range exactly the value it passes now.

There is one more visible consequence: notation such as "1e5" now has its real value of 100000 in the two value rules instead of zero, so it fails a maximum of 10. That follows from reading decimal values and is what the limit means. Words such as "abc" still count as zero and still pass a maximum of 10. I keep that fallback deliberately, because rejecting such text would be a different decision.

Tests should pin "12.5" against a minimum and a maximum of 10, and "12,5" with a comma chosen and with the default. With the default, "12,5" still counts as zero. They should also check that "10.0" satisfies both limits of 10, which works because `<=` and `>=` on `BigDecimal` ignore scale. A negative fraction, "1.234" with a comma chosen, and "12,5" passed through `validationMessage` complete the set.

@@ -10,10 +10,13 @@
 import android.text.TextUtils
 import app.imageutil.localizedText
 import app.resources.ErrorMessages
-import java.math.BigInteger
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
-fun ValidationRule?.isValid(input: String?):Boolean {
+// decimalSeparator is the character that starts the fraction in numeric input. MaxValue, MinValue
+// and Custom use it, the other rules ignore it.
+@JvmOverloads
+fun ValidationRule?.isValid(input: String?, decimalSeparator: Char = '.'):Boolean {
     // A missing rule or blank input passes, so an empty optional field never shows an invalid
     // error.
     if (this == null || input.isNullOrBlank()) return true
@@ -25,21 +28,21 @@
             input.length <= this.threshold
         }
         is ValidationRule.MaxValue -> {
-            (input.toBigIntegerOrNull() ?: BigInteger.ZERO) <= this.threshold.toBigInteger()
+            numericValue(input, decimalSeparator) <= this.threshold.toBigInteger().toBigDecimal()
         }
         is ValidationRule.Regex2 -> {
             // matches needs the whole input to fit the pattern, not a substring.
             Regex(this.pattern).matches(input)
         }
         is ValidationRule.MinValue -> {
-            (input.toBigIntegerOrNull() ?: BigInteger.ZERO) >= threshold.toBigInteger()
+            numericValue(input, decimalSeparator) >= threshold.toBigInteger().toBigDecimal()
         }
         is ValidationRule.MinLength -> {
             input.length >= threshold
         }
         is ValidationRule.Custom -> {
             // Input that is not numeric reaches Range.isValid as null.
-            this.rule.isValid(input.toBigDecimalOrNull())
+            this.rule.isValid(decimalOrNull(input, decimalSeparator))
         }
         is ValidationRule.DigitsOnly -> {
             TextUtils.isDigitsOnly(input)
@@ -53,13 +56,35 @@
     }
 }
 
-fun ValidationRule?.validationMessage(context: Context, input: String?, required: Boolean?):String {
+@JvmOverloads
+fun ValidationRule?.validationMessage(
+    context: Context,
+    input: String?,
+    required: Boolean?,
+    decimalSeparator: Char = '.'
+):String {
     return when {
         required == true && input.isNullOrBlank() -> context.localizedText(ErrorMessages.required).toString()
         // An empty string means no error.
-        !isValid(input) -> context.localizedText(ErrorMessages.invalid).toString()
+        !isValid(input, decimalSeparator) -> context.localizedText(ErrorMessages.invalid).toString()
         else -> ""
     }
+}
+
+// Reads the input of MaxValue and MinValue. Input that is not numeric counts as zero.
+private fun numericValue(input: String, decimalSeparator: Char): BigDecimal {
+    // Whole numbers are tried first because toBigIntegerOrNull also accepts non-ASCII digits.
+    val wholeNumber = input.toBigIntegerOrNull()
+    if (wholeNumber != null) return wholeNumber.toBigDecimal()
+    return decimalOrNull(input, decimalSeparator) ?: BigDecimal.ZERO
+}
+
+private fun decimalOrNull(input: String, decimalSeparator: Char): BigDecimal? {
+    if (decimalSeparator == '.') return input.toBigDecimalOrNull()
+    // A point cannot start the fraction when another separator is in use, so the input is not
+    // read as a number.
+    if (input.contains('.')) return null
+    return input.replace(decimalSeparator, '.').toBigDecimalOrNull()
 }
 
 fun isLettersOrSpaces(name: String): Boolean {
